An ErrorView that is created in code, or placed in a layout without any children, stays blank. Calls to set the image, title, subtitle, text colour or retry button are accepted but have no effect, so the user sees an empty area instead of the error and has no way to retry. Such a view should show a usable default arrangement: icon, title, subtitle and retry button in a centred column, each of the last three hidden until it is given something to show. An ErrorView that already has its own children must look and behave as it does today.

ErrorView works on views that it does not own. The fields mTvSubTitle and mBtnRetry start as null, and onFinishInflate is where the view looks up its parts by id, for example mIvIcon through R.id.error_image. This suits a layout file that nests the four parts inside the ErrorView tag. It does not suit a view that has no such children.

The class still offers a constructor that takes only a Context, which is the one that code uses. Android calls onFinishInflate after a view has been inflated from XML, so a view made with that constructor never reaches the lookups. A tag in XML without children does reach them, but findViewById has nothing to find. In both cases the fields remain null.

The setters then hide the problem. setText with a CharSequence does all its work inside mTvTitle?.let, setImage first checks mIvIcon!=null, and both setRetryButton overloads start with mBtnRetry?.let. No call fails and nothing is drawn, so a caller gets no hint that the message was lost.

Take val view = ErrorView(context) followed by view.setText("No network"). Today mTvTitle is null, the let block is skipped, and childCount is still 0 afterwards. With the default content in place, the same call first creates four children, then sets the title to "No network" and makes it VISIBLE because TextUtils.isEmpty returns false. The subtitle and retry button stay GONE, and the icon has no drawable, so only the title appears.

I want to build the children when a setter first needs them, not in the constructor. Building them in the constructor would be shorter, but it would also put four children into a view to which a caller then adds its own, and that would shift the child indexes and change the orientation. With the lazy approach, a view that is created and never configured stays exactly as empty as it is now.

The other obvious choice is to inflate a layout resource from the class. That would need a layout that contains the four parts without the ErrorView tag around them, and I have no reason to assume that one exists. Creating the views in Kotlin keeps the change within this class. I can still give them the ids error_image, error_title, error_subtitle and retry_button, so findViewById works on the default content as it does on an inflated one.

The condition for building has to be strict. It applies only when childCount is 0 and all four fields are null. A layout that deliberately leaves out, say, the retry button has children, so setRetryButton remains without effect there, as today. Checking the fields as well covers a caller that assigned one of them by hand, and also a view whose children were removed after inflation, because in both cases the references must not be replaced.

The default arrangement is vertical with Gravity.CENTER, since LinearLayout is horizontal by default and would otherwise place the icon beside the text. This also overrides an orientation or gravity that was written on an empty tag. I accept that, because those attributes have had nothing to arrange in such a view, and a row of icon, title, subtitle and button is hardly a sensible error screen. Anything that a caller adds after the first setter call lands below the default content.

The title, subtitle and retry button need to start as GONE, otherwise an error with only a title would reserve room for an empty subtitle and show a button without a label. The icon does not need this, because an ImageView without a drawable and with WRAP_CONTENT measures to zero. The title's top margin of 16dp does remain when there is no icon, so a centred title sits slightly low. I prefer that to changing the icon's visibility in setImage, since that could reveal an icon that an existing layout hides on purpose.

Every setter that can be the first call has to trigger the build. The colour setters matter here too: view.setTextColor(0xFF333333.toInt()) before any text is lost today, because both mTvTitle and mTvSubTitle are null. With the build in front, the colour lands on the two TextView objects and is still there when the text arrives. The setText overloads that take a subtitle probably go through the one-argument versions first, which would cover them without a call of their own; this still has to be checked.

For the retry control I use a platform Button. It is a TextView, so it fits the type of mBtnRetry, and it takes its background and pressed state from the theme without my inventing a style. The text colours likewise come from the theme until a caller sets them. The retry button starts as GONE, so the branch of setRetryButton that sets a label must also make it visible, and I want a test to confirm this for both overloads.

Calls that clear something deserve a look as well. On an empty view, setImage(0) builds the content, but the resId > 0 check then fails and no drawable is set. In the same way, setText(null) on an empty view leaves the title GONE. The view therefore still shows nothing, even though it now has four children. I find one rule for all setters easier to follow than a separate decision about which arguments justify building.

Tests should pin down both sides. For ErrorView(context), setting a title should give childCount 4, a visible title and a hidden subtitle and button; a second setter call should leave childCount at 4; and a retry label with a listener should give a visible button that calls the listener on click. For a view with one unrelated child, the same calls should leave childCount at 1 and the orientation unchanged. For an inflated view with all four parts, mTvTitle and the other fields should still refer to the inflated children after the setters have run.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,10 @@
     var mTvSubTitle: TextView? = null
     var mBtnRetry: TextView? = null
 
+    /**
+     * Creates a view without child views. The default icon, title, subtitle and retry button
+     * are built by the first setter call, unless child views have been added before it.
+     */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -30,6 +37,65 @@
 
     @TargetApi(21)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Builds the default content for a view that has no child views of its own.
+     * A view with children keeps them as they are, even if some of the known ids are missing.
+     */
+    private fun ensureContent() {
+        if(childCount > 0 || mIvIcon != null || mTvTitle != null || mTvSubTitle != null || mBtnRetry != null){
+            return
+        }
+        orientation = VERTICAL
+        setGravity(Gravity.CENTER)
+
+        val icon = ImageView(context)
+        icon.id = R.id.error_image
+        addView(icon, createContentParams(marginTopDp = 0f))
+        mIvIcon = icon
+
+        mTvTitle = addHiddenTextView(
+            TextView(context),
+            R.id.error_title,
+            textSizeSp = 16f,
+            marginTopDp = 16f
+        )
+        mTvSubTitle = addHiddenTextView(
+            TextView(context),
+            R.id.error_subtitle,
+            textSizeSp = 14f,
+            marginTopDp = 8f
+        )
+        mBtnRetry = addHiddenTextView(
+            Button(context),
+            R.id.retry_button,
+            textSizeSp = 14f,
+            marginTopDp = 24f
+        )
+    }
+
+    /** Adds a centered text view that stays hidden until a setter gives it something to show. */
+    private fun addHiddenTextView(view: TextView, viewId: Int, textSizeSp: Float, marginTopDp: Float): TextView {
+        view.id = viewId
+        view.textSize = textSizeSp
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        addView(view, createContentParams(marginTopDp))
+        return view
+    }
+
+    private fun createContentParams(marginTopDp: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            marginTopDp,
+            resources.displayMetrics
+        ).toInt()
+        return params
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,6 +107,7 @@
 
     @SuppressLint("ResourceType")
     override fun setImage(@DrawableRes @RawRes resId: Int){
+        ensureContent()
         if(mIvIcon!=null && resId > 0){
             val drawable = mIvIcon!!.context.resources.getDrawable(resId)
             mIvIcon?.setImageDrawable(drawable)
@@ -49,6 +116,7 @@
 
     @SuppressLint("ResourceType")
     override fun setText(@StringRes resId: Int) {
+        ensureContent()
         mTvTitle?.let {
             if(resId>0){
                 it.setText(resId)
@@ -69,6 +137,7 @@
     }
 
     override fun setText(main: CharSequence?) {
+        ensureContent()
         mTvTitle?.let {
             it.setText(main)
             it.visibility = if(TextUtils.isEmpty(main)) View.GONE else View.VISIBLE
@@ -84,17 +153,20 @@
     }
 
     override fun setTextColor(colorInt: Int) {
+        ensureContent()
         mTvTitle?.setTextColor(colorInt)
         mTvSubTitle?.setTextColor(colorInt)
     }
 
     override fun setTextColorRes(colorId: Int) {
+        ensureContent()
         mTvTitle?.setTextColor(ContextCompat.getColor(context, colorId))
         mTvSubTitle?.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     @SuppressLint("ResourceType")
     override fun setRetryButton(@StringRes resId: Int, listener: OnClickListener?) {
+        ensureContent()
         mBtnRetry?.let {
             if(resId > 0 && listener != null){
                 it.setText(resId)
@@ -108,6 +180,7 @@
     }
 
     override fun setRetryButton(label: CharSequence?, listener: OnClickListener?) {
+        ensureContent()
         mBtnRetry?.let {
             if(label != null && listener != null){
                 it.setText(label)
